A search config category can disagree with itself about its default entry. When its entries arrive with several flagged as default, or with none flagged, getDefaultData picks one entry while the entries' own isDefault flags say something else, so code that reads the flags and code that asks the category reach different answers. A category with an empty entry list makes getDefaultData throw. Once a category has been given its entries, directly or from a Parcel, exactly the entry getDefaultData returns should be flagged, and an empty category should report no default by returning null.

The category answers "which entry is the default" in two ways. One is getDefaultData, which scans in sorted order, takes the first flagged entry, and otherwise logs and returns mDatas.get(0). The other is the isDefault flag on each entry, reachable through the list. Only updateDefaultData brings the two together, by setting the flag on one entry and clearing it on all the others. setDatas sorts what it is given and leaves the flags as they came, so the two answers agree only if the incoming data happens to carry exactly one flag.

Take three entries a, b and c with orders 1, 2 and 3, where a and b both arrive flagged. After setDatas today the flags are still true, true, false. getDefaultData returns a, yet b also claims to be the default. With none flagged, getDefaultData returns a while a.isDefault() is false, and the error line is logged again on every call. updateDefaultData does not rescue either case when the identifier it receives is null or unknown, because it returns early and leaves every flag alone.

The empty list is the same question with no possible answer. getDefaultData returns null for a null list, but an empty one passes that check, falls through the loop and reaches mDatas.get(0), which throws IndexOutOfBoundsException. The Parcel constructor makes this easier to hit: it always creates a list, so a category whose list is null comes back holding an empty one, and a call that gives null on the source throws on the copy. Returning null for both keeps one meaning for "no default".

I want the flags settled when the entries are handed over, since setDatas already establishes the sort order that the choice depends on. After sorting, it asks getDefaultData for the winner and marks that entry alone. The rule for choosing stays in one method, and the marking loop in updateDefaultData becomes a small private helper, markDefault, that both callers share. For a, b and c with two flags the result is true, false, false. With none flagged it is also true, false, false, the message is logged once during setDatas, and later getDefaultData calls find the flag.

The alternative is to have getDefaultData repair the flags when it is called. I reject that because a getter would then modify entries, and code that walks getDatas before anyone asks for the default would still see the wrong flags. RadioFrameLayout uses both getDatas and getDefaultData, so the result should not depend on which comes first. Making updateDefaultData fall back on an unknown identifier would not cover categories on which it is never called, and would change its present contract.

The Parcel constructor fills mDatas directly, so it has to follow the same route. I read into a local list and pass it to setDatas. The sort is stable, so a list that was already in order keeps its order, and an unparcelled category still never has a null list. mType is read before that, so the log message still names the type. The written layout does not change. An empty list is harmless in setDatas as well: getDefaultData gives null and markDefault has nothing to loop over.

One consequence needs checking. setDatas now changes flags on the entry objects it receives, and flagging an entry afterwards with setDefault(true) leaves the earlier choice flagged too, so the lower order wins. GloableSearchConfigTool passes the result of parseTypeDatas straight into setDatas, so the flags are probably already set by then, but any code that flags entries later should use updateDefaultData instead.

Tests should cover setDatas with two flagged entries supplied out of order, with none flagged, and with exactly one flagged on a later entry, which must keep its flag. Each should assert that the only flagged entry is the one getDefaultData returns. Further cases are an empty list giving null, a null list surviving a Parcel round trip and then giving null, and updateDefaultData with an unknown identifier leaving the settled flags as they are.

@@ -78,7 +78,8 @@
 
     /**
      * Scans in sorted order, so if several entries are flagged default the lowest order wins. With
-     * none flagged, it logs and returns the first, lowest-order entry.
+     * none flagged, it logs and returns the first, lowest-order entry. A null or empty list has no
+     * default, so the result is null.
      */
     public SearchConfigTypeData getDefaultData() {
         if (mDatas == null) {
@@ -89,6 +90,9 @@
                 return data;
             }
         }
+        if (mDatas.isEmpty()) {
+            return null;
+        }
         Log.e(TAG, "not find default value for type=" + mType);
         return mDatas.get(0);
     }
@@ -120,7 +124,8 @@
     /**
      * Uses the same in-place, stable, ascending sort by order as
      * GloableSearchConfig.setConfigTypes, which makes getDefaultData's fallback the lowest-order
-     * entry.
+     * entry. The entry getDefaultData picks is then the only one left flagged default, whatever
+     * flags the given entries carried.
      */
     public void setDatas(List<SearchConfigTypeData> datas) {
         mDatas = datas;
@@ -138,6 +143,8 @@
                     }
                 }
             });
+            // for an empty list this is markDefault(null), which has no entry to touch
+            markDefault(getDefaultData());
         }
     }
 
@@ -182,14 +189,18 @@
         if (defSearchTypeData == null) {
             return 0;
         }
+        markDefault(defSearchTypeData);
+        return 0;
+    }
+
+    /**
+     * Flags the given entry as default and clears the flag on every other one. Entries are
+     * compared by reference.
+     */
+    private void markDefault(SearchConfigTypeData defaultData) {
         for (SearchConfigTypeData data : mDatas) {
-            if (data != defSearchTypeData) {
-                data.setDefault(false);
-            } else {
-                data.setDefault(true);
-            }
-        }
-        return 0;
+            data.setDefault(data == defaultData);
+        }
     }
 
     @Override
@@ -205,16 +216,16 @@
 
     /**
      * Reads in write order; the list is created fresh here, so it is never null after
-     * unparcelling.
+     * unparcelling. It goes through setDatas, so a copy is sorted and has its default flagged like
+     * any other category.
      */
     private SearchConfigType(Parcel in) {
         mType = in.readString();
         mOrder = in.readInt();
         mMode = in.readInt();
-        if (mDatas == null) {
-            mDatas = new ArrayList<>();
-        }
-        in.readTypedList(mDatas, SearchConfigTypeData.CREATOR);
+        List<SearchConfigTypeData> datas = new ArrayList<>();
+        in.readTypedList(datas, SearchConfigTypeData.CREATOR);
+        setDatas(datas);
     }
 
 }
